The gap search gives up on a group after 100 numbers that are not found, and nothing tells the caller. A cut-short list looks complete. Callers should be able to ask whether any missing number was left unchecked, with the invalid entries themselves unchanged.

For each number absent from the group, the loop runs a lookup and counts the ones that return true, meaning not found. When the count reaches 100 it breaks, and that fact is lost: no field records it, and the list of invalid numberings has no trace of it. Someone reading 100 missing numbers cannot tell whether that is all of them or only the start of a much larger hole in the series.

The obvious move is to set a flag right where the loop breaks today, but that would be wrong at the boundary. The present condition fires on the hundredth miss itself, even if that was the last absent number, so the flag would claim an incomplete search when nothing was skipped. I prefer to test the limit just before a lookup, after numbers already in the group have been passed over. Reaching that point with 100 misses means there really is another absent number going unchecked. Raising or dropping the limit would also avoid the silence, but at the price of many more lookups, which is probably what the limit is there to prevent.

Take a gap of 250 consecutive numbers, none found. Today the first 100 are looked up and recorded, and 150 are silently ignored; with the change the same 100 are recorded and the new query answers true. With a gap of exactly 100 and no other absent number, both versions record 100 entries, and the query answers false. The lookups made and their order do not change; the only extra work is stepping over numbers already present after the hundredth miss.

The answer covers the whole validation, so one truncated group is enough to make it true. ExportacaoXMLProcessarDadosRN only takes the list from a fresh instance, so it keeps working, but it has to hold on to that instance if it wants to show the warning. Tests should pin down gaps of 100 and 101 not-found numbers, and that numbers with an invalid status still do not count toward the limit. The comment about the short-circuit has to be reworded, since the counter no longer depends on it.

@@ -42,6 +42,8 @@
 	private CacheLocal cache;
 
 	private List<NumeracaoInvalidaDocumentoFiscal> numeracoesInvalidas;
+
+	private boolean buscaInterrompida;
 
 	/**
 	 * Validation runs entirely at construction, with the gap search first. Entries from lookups
@@ -85,11 +87,17 @@
 				if (numerosNumeracoes.contains(i)) {
 					continue;
 				}
-				// Because of the short-circuit, the counter grows only when the lookup returns
-				// true, which happens only for not-found numbers. Numbers found with an invalid
-				// status are recorded but do not count toward the limit.
-				if (buscarNumeracaoNaoEncontrada(modelo, serie, i, idFilial) && ++maxDeVezesValidada == 100) {
+				// The limit is tested before the lookup, so the flag is set only when at least one
+				// missing number is really left unchecked.
+				if (maxDeVezesValidada == 100) {
+					buscaInterrompida = true;
 					break;
+				}
+				// The counter grows only when the lookup returns true, which happens only for
+				// not-found numbers. Numbers found with an invalid status are recorded but do not
+				// count toward the limit.
+				if (buscarNumeracaoNaoEncontrada(modelo, serie, i, idFilial)) {
+					maxDeVezesValidada++;
 				}
 			}
 
@@ -208,4 +216,12 @@
 		}
 		return numeracoesInvalidas;
 	}
+
+	/**
+	 * Returns true when the gap search of at least one group stopped at the limit with missing
+	 * numbers still unchecked, so the list of invalid numberings may be incomplete.
+	 */
+	public boolean isBuscaInterrompida() {
+		return buscaInterrompida;
+	}
 }
